Equipment changes made by clicking and dragging in an inventory are often not reported. Swapping a piece of armor for the one on the cursor, picking up half a stack from the held slot, double-clicking to gather matching items, and dragging a stack across the held hotbar slot, the off hand or an armor slot all change what a player wears or holds. Today none of them fires PlayerEquipmentChangeEvent. Anything built on that event, such as armor bonuses or held-item effects, then stays stale until some unrelated action fires it. Every click- or drag-based change to the hands or armor should be reported.

The listener turns vanilla ways of changing equipment into PlayerEquipmentChangeEvent calls. For inventory interaction it relies on onInventoryClick, plus onInventoryClose for creative players. That handler decides which slots to report by looking at the clicked index and the action. An index only counts as an equipment slot when isAcceptableAction returns true for the action.

That filter accepts PLACE_ALL, PLACE_SOME, PLACE_ONE, DROP_ALL_SLOT, DROP_ONE_SLOT, HOTBAR_MOVE_AND_READD, HOTBAR_SWAP, PICKUP_ALL, PICKUP_ONE and MOVE_TO_OTHER_INVENTORY. It leaves out PICKUP_HALF and PICKUP_SOME, and both take items out of a slot. It also leaves out SWAP_WITH_CURSOR, which replaces the slot's content outright. Take a player with a diamond helmet on the cursor who clicks armor index 39 while it holds an iron helmet. The action is SWAP_WITH_CURSOR, isAcceptableAction returns false, the set stays empty and throwEvent drops the call, so the head slot changes silently. Right-clicking the held hotbar slot to take half a stack of torches gives PICKUP_HALF, and the HAND change is lost the same way. The fix here is to let those three actions through. All three touch exactly the slot that was clicked.

Double-click gathering, COLLECT_TO_CURSOR, is a different case. The clicked slot is usually already empty, and the items come out of every slot in the view that holds something similar to the cursor. Nothing in the click handler looks beyond the clicked index for this action, so the listener never reports items pulled out of the held slot, the off hand or the armor. I want a dedicated branch for it. When the cursor holds a real item, it checks each candidate slot with cursor.isSimilar against the player's inventory item at that index and reports the slots that match. Bukkit's isSimilar returns false for a null stack, so empty slots need no separate test.

The candidate slots depend on the view. The hotbar is part of every view, so the held slot is always a candidate. The armor indices 36 to 39 and the off hand at 40 are only shown when no container is open. The shift-click code already treats that state as a top inventory of type CRAFTING, and I reuse the same test, so with a chest open only the held slot is checked. A matching slot may end up untouched because the cursor fills up first. That over-reports, which fits the class comment: handlers report slots that may have changed.

The largest gap is dragging. The file registers no handler for InventoryDragEvent, and a drag is not a click. A player who holds the mouse and sweeps a stack of blocks across the hotbar fills the held slot without any InventoryClickEvent for it, and nothing is reported. Dragging onto an empty armor slot or the off hand in the plain inventory screen works the same way. I want an onInventoryDrag handler next to onInventoryClose. It skips cancelled events, spectators and creative players the same way the click handler does. Creative changes are already rechecked wholesale in onInventoryClose, so the new handler needs no special case for them.

A drag event lists raw slots of the whole view rather than indices of one inventory, so each raw slot has to be translated before it can be compared with the held slot or 36 to 40. Raw slots below the top inventory's size belong to the open container. I skip those without needing to know the container's type. The remaining raw slots belong to the player's own inventory, and InventoryView.convertSlot should turn them into player inventory indices. With a 27-slot chest open and hotbar slot 1 held, a drag over raw slots 54 and 55 should convert to indices 0 and 1, so HAND is reported once. Today the same drag reports nothing.

The off hand needs care. In the plain inventory view it is raw slot 45. I am not confident that convertSlot maps that to 40 on every server build this plugin targets; it probably depends on the server implementation. So when the view type is CRAFTING and the raw slot is 45, I add OFF_HAND directly. If convertSlot already gives 40, the HashSet collapses the two additions into one. If it gives something else, that index is not an equipment slot, nothing wrong gets reported, and the explicit check still catches the change.

The click handler and the drag handler need the same mapping from a player inventory index to an EquipmentSlot: the held hotbar index gives HAND, 39 HEAD, 38 CHEST, 37 LEGS, 36 FEET, 40 OFF_HAND, and everything else null. The click handler spells part of this out inline today, in a switch over event.getSlot(). I would rather keep the mapping in one private static helper than copy that switch into the drag handler and the collect branch. Held indices are 0 to 8, so they never collide with 36 to 40 and the order of the checks inside the helper does not matter.

Using the helper in the click handler also lets me simplify how that handler decides a clicked index is an equipment slot. Today it tests player.getInventory().getType() == InventoryType.PLAYER, which is always true for a player's own inventory. It then relies on the slot type: the off hand must arrive as QUICKBAR and armor as ARMOR, and the code's own comment admits the QUICKBAR expectation is an assumption. Indices 36 to 40 of a PlayerInventory are always armor and off hand, whatever slot type the server reports. So the sturdier test is to require that the clicked inventory is of type PLAYER and the action is acceptable, and then ask the helper. The clicked inventory is null when the click lands outside the window. The old code never reached that dereference because index == hand failed first for the outside index, so the new condition checks for null before reading the type. After this the local slot type variable has no readers, and I drop its declaration.

I considered a different approach for the whole problem: snapshot the armor and hands before the click and compare them a tick later. That would catch every case without reasoning about actions. But it needs a scheduler task, and the listener is constructed with no arguments, so it has no plugin handle to schedule with. It would also change when the event fires, from synchronous during the click to one tick later, and existing listeners probably rely on the current timing. Widening the action filter and adding the drag handler keeps the existing contract: events fire synchronously, and empty sets are still dropped by throwEvent.

There are edge cases. A drag that touches only container slots gives an empty set, and throwEvent fires nothing, which is right. A COLLECT_TO_CURSOR with an empty cursor is skipped before any lookup. Number-key presses on the held slot are still caught by the existing getHotbarButton check. HOTBAR_SWAP onto an armor or off-hand index now goes through the helper instead of the slot-type switch, with the same result. Shift-click handling below the new branch is untouched.

The imports grow by InventoryDragEvent and InventoryView, both from Bukkit, which the file already depends on. The comment above the action filter has to name the newly accepted actions. The comment on the clicked-index check changes too, because it now covers armor and off hand as well as the held slot. The class registration in the main plugin class stays as it is, since registerEvents picks up the new @EventHandler method on the same listener instance.

A test should pin down several cases. SWAP_WITH_CURSOR on index 39 reports HEAD. PICKUP_HALF on the held slot reports HAND. A double-click with a matching stack in the off hand reports OFF_HAND only when the top inventory is CRAFTING. A drag over raw slot 45 in the plain inventory view reports OFF_HAND. A drag limited to chest slots fires no event, and a drag across the held hotbar slot with a chest open reports HAND exactly once.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -29,6 +30,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Dispenser;
 
@@ -44,8 +46,8 @@
      */
     public boolean isAcceptableAction(InventoryAction action)
     {
-        // Accepts placing, picking up, dropping, hotbar swaps and shift-moves. Any other action on
-        // an equipment slot is ignored.
+        // Accepts placing, picking up (all, one, half or some), swapping with the cursor, dropping,
+        // hotbar swaps and shift-moves. Any other action on an equipment slot is ignored.
         if (action == InventoryAction.PLACE_ALL ||
             action == InventoryAction.PLACE_SOME ||
             action == InventoryAction.PLACE_ONE)
@@ -63,16 +65,58 @@
             return true;
         }
         else if (action == InventoryAction.PICKUP_ALL ||
-                action == InventoryAction.PICKUP_ONE)
+                action == InventoryAction.PICKUP_ONE ||
+                action == InventoryAction.PICKUP_HALF ||
+                action == InventoryAction.PICKUP_SOME)
         {
             return true;
         }
+        else if (action == InventoryAction.SWAP_WITH_CURSOR)
+        {
+            return true;
+        }
         else if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY)
         {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Maps an index of the player's own inventory to the equipment slot stored there. The held
+     * hotbar index maps to the main hand, 36 to 39 to the armor slots from feet to head and 40 to
+     * the off hand. Any other index holds no equipment and gives null.
+     * @param index the index within the player inventory
+     * @param hand the currently held hotbar index
+     */
+    private static EquipmentSlot getEquipmentSlot(int index, int hand)
+    {
+        if (index == hand)
+        {
+            return EquipmentSlot.HAND;
+        }
+        
+        switch (index)
+        {
+            case 39:
+                return EquipmentSlot.HEAD;
+                
+            case 38:
+                return EquipmentSlot.CHEST;
+                
+            case 37:
+                return EquipmentSlot.LEGS;
+                
+            case 36:
+                return EquipmentSlot.FEET;
+                
+            case 40:
+                return EquipmentSlot.OFF_HAND;
+                
+            default:
+                return null;
+        }
     }
     
     @EventHandler
@@ -204,7 +248,6 @@
         Player player = (Player) event.getWhoClicked();
         InventoryAction action = event.getAction();
         
-        InventoryType.SlotType slot = event.getSlotType();
         int index = event.getSlot();
         int hand = player.getInventory().getHeldItemSlot();
         // A set, because several checks below can add the same slot and it should be reported
@@ -230,54 +273,18 @@
             return;
         }
         
-        // getSlot is an index within the clicked inventory, so it only means the held hotbar slot
-        // when the click was in the player's own inventory.
-        if (index == hand && event.getClickedInventory().getType() == InventoryType.PLAYER)
-        {
-            // Index is hand slot and action is acceptable
-            if (isAcceptableAction(action))
-            {
-                slots.add(EquipmentSlot.HAND);
-            }
-        }
-        
-        if (player.getInventory().getType() == InventoryType.PLAYER)
-        {
-            if (slot == InventoryType.SlotType.QUICKBAR)
-            {
-                // Index 40 is the off-hand slot, which this code expects to arrive with QUICKBAR
-                // slot type.
-                if (index == 40)
-                {
-                    if (isAcceptableAction(action))
-                    {
-                        slots.add(EquipmentSlot.OFF_HAND);
-                    }
-                }
-            }
-            else if (slot == InventoryType.SlotType.ARMOR && isAcceptableAction(action))
-            {
-                // Player inventory armor indices run from 36 (feet) to 39 (head).
-                switch (event.getSlot())
-                {
-                    case 39:
-                        slots.add(EquipmentSlot.HEAD);
-                        break;
-                        
-                    case 38:
-                        slots.add(EquipmentSlot.CHEST);
-                        break;
-                        
-                    case 37:
-                        slots.add(EquipmentSlot.LEGS);
-                        break;
-                        
-                    case 36:
-                        slots.add(EquipmentSlot.FEET);
-                        break;
-                        
-                    default:
-                }
+        // getSlot is an index within the clicked inventory, so it only names the held hotbar slot,
+        // an armor slot or the off hand when the click was in the player's own inventory. The
+        // clicked inventory is null for clicks outside the window.
+        if (event.getClickedInventory() != null &&
+            event.getClickedInventory().getType() == InventoryType.PLAYER &&
+            isAcceptableAction(action))
+        {
+            EquipmentSlot clicked = getEquipmentSlot(index, hand);
+            
+            if (clicked != null)
+            {
+                slots.add(clicked);
             }
         }
         
@@ -287,6 +294,32 @@
             // getHotbarButton is -1 when no number key was pressed, so this only matches a real
             // key for the held slot (0 to 8).
             slots.add(EquipmentSlot.HAND);
+        }
+        
+        // A double-click gathers stacks similar to the cursor from every slot of the open view,
+        // so the held hotbar slot, and without a container open also the armor slots and the off
+        // hand, may lose items. Slots holding a similar stack are reported even if the cursor
+        // fills up before reaching them.
+        if (action == InventoryAction.COLLECT_TO_CURSOR)
+        {
+            ItemStack cursor = event.getCursor();
+            
+            if (cursor != null && cursor.getType() != Material.AIR)
+            {
+                int[] indices = event.getInventory().getType() == InventoryType.CRAFTING
+                        ? new int[] {hand, 36, 37, 38, 39, 40}
+                        : new int[] {hand};
+                
+                for (int i : indices)
+                {
+                    EquipmentSlot gathered = getEquipmentSlot(i, hand);
+                    
+                    if (gathered != null && cursor.isSimilar(player.getInventory().getItem(i)))
+                    {
+                        slots.add(gathered);
+                    }
+                }
+            }
         }
         
         if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY)
@@ -433,6 +466,58 @@
     }
     
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event)
+    {
+        if (event.isCancelled())
+        {
+            return;
+        }
+        
+        Player player = (Player) event.getWhoClicked();
+        
+        // Same as onInventoryClick: spectators cannot move items and creative changes are
+        // rechecked in onInventoryClose.
+        if (player.getGameMode() == GameMode.SPECTATOR || player.getGameMode() == GameMode.CREATIVE)
+        {
+            return;
+        }
+        
+        InventoryView view = event.getView();
+        // Raw slots below the top inventory's size belong to the open container, every other raw
+        // slot belongs to the player's own inventory.
+        int topSize = view.getTopInventory().getSize();
+        int hand = player.getInventory().getHeldItemSlot();
+        HashSet<EquipmentSlot> slots = new HashSet<>();
+        
+        for (int rawSlot : event.getRawSlots())
+        {
+            if (rawSlot < topSize)
+            {
+                continue;
+            }
+            
+            // Without a container open, raw slot 45 is the off hand.
+            if (view.getType() == InventoryType.CRAFTING && rawSlot == 45)
+            {
+                slots.add(EquipmentSlot.OFF_HAND);
+            }
+            
+            // convertSlot turns the raw view index into the player inventory index expected by
+            // getEquipmentSlot.
+            EquipmentSlot dragged = getEquipmentSlot(view.convertSlot(rawSlot), hand);
+            
+            if (dragged != null)
+            {
+                slots.add(dragged);
+            }
+        }
+        
+        // A drag over container slots only leaves the set empty, and throwEvent then fires
+        // nothing.
+        throwEvent(player, slots.toArray(new EquipmentSlot[slots.size()]));
+    }
+    
+    @EventHandler
     public void onItemBreak(PlayerItemBreakEvent event)
     {
         Player player = event.getPlayer();
